The "Mis citas" list draws every past appointment in full, so a patient with a long history has to scroll through all of it to find one visit. Patients should be able to search their appointments by doctor, service, clinic or date, without worrying about accents or capitals, and be told when nothing matches. Past appointments should appear ten at a time, with a way to show more and a count of those still hidden. A reload should no longer take the list off the page, though cards must stay unopenable until it finishes.

The list screen takes the loaded MyAppointments and draws two plain loops, one over result.upcoming and one over result.past. Each item becomes a clickable Column holding the full appointmentSummary. Nothing narrows either loop. The upcoming half probably stays short for most patients, but the past half can only grow, and every past visit costs a whole card with a date line, a doctor and service line, a clinic line and a status chip.

I want two things that work together: a search over the text of the cards, and a past section that starts small. Search alone still leaves a long wall of cards before anything is typed. Paging alone turns the hunt for an old visit into repeated tapping. Together they cover both the patient who remembers the doctor's name and the one who only wants to glance at the latest entries.

The search can run entirely on the device. The screen already holds both complete lists in result, and every field worth searching is on the objects that the summary draws. Asking the server to filter would need a new request, a delay after typing and another error path, all to narrow data that is already in memory. So I filter the loaded lists and leave the loading function alone.

What counts as a match should follow what the patient reads on the card. I use the formatted date, the doctor's name, the service name and the clinic's name. The date goes through ClinicTime with the clinic's time zone, as the summary does, because formatting it with the device zone could make a late visit match the wrong day. I leave out the status, since BookingStatusChip chooses its own wording and I would be guessing at it.

Accents matter because this is a Spanish interface and many people type names without them. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case the rest, and I do the same to the query. A doctor called "Peña" becomes "pena" on both sides, so "peña", "PEÑA" and "pena" all find her. Treating ñ as n can produce an occasional extra match, which is a smaller nuisance than a missed one.

I split the query on whitespace and require every word to appear somewhere in the card's text, in any order. With a plain substring test on the whole query, "dermatologia pena" would fail against a card that puts the doctor before the service. Testing each word separately finds it. A query made only of spaces yields no words, so it counts as no search at all and the page looks as it does with an empty field.

The section headings need care once a filter is active. Today "Próximas" is always drawn, and an empty upcoming list adds "No tienes citas próximas. Busca un médico para reservar." If a search matched only past visits, that sentence would be false for a patient who does have an upcoming appointment. So while words are present, the upcoming heading appears only when something under it matches, and the booking hint is reserved for the unfiltered page. When neither half matches, a single line says that no appointment matches the search.

For the past section I apply the limit after filtering, not before. If I cut the list to ten first and searched only those, an older visit would silently never be found, which defeats the purpose. Filtering first and then taking the first ten means that any remaining matches are still announced by the count on the button. I keep the order in which the list arrives, since sorting is a separate decision and the current loop does not sort either.

Take a patient with two upcoming and 34 past appointments. The present loops draw 36 cards. With the new behaviour the page draws the two upcoming cards, ten past cards and a button reading "Ver más anteriores (24)". One tap brings the past cards to twenty and the button to "Ver más anteriores (14)". If the patient then types "pena" and three past visits match, the page shows those three under "Anteriores", with no upcoming heading and no button.

The current loading branch gets in the way of a search field. While loading.value is true, the screen draws only CircularProgressIndicator and drops the whole list. A field placed inside that list would leave the composition on every reload, so the keyboard would close under someone who is typing. I therefore draw the spinner in addition to the list. On the very first load appointments.value is still null, so only the spinner is drawn, as today.

Keeping the cards visible has one side effect. At present nobody can open a card while a load runs, because there is none to tap, and the data under the finger may be about to change. I preserve that by making the cards clickable only when no load is running. After a failed load the previous list becomes tappable again with the error above it, which is what the present branch gives.

The query lives in the list screen and is saveable, so a rotation does not lose it while the list is fetched again. The number of past cards on show is saveable too, and it is keyed on the search words. A different search therefore begins at ten, while a trailing space changes nothing because the words are equal. I hide the field when the patient has no appointments at all, unless it already holds text. Otherwise a reload that came back empty would leave a search active with no way to clear it.

Filtering repeats on each keystroke, and folding text is not free, so I remember the two filtered lists against the result and the words. Opening another page of past cards then does not run the filter again. The keyboard's search key only needs to clear the focus, because the list already follows the text as it changes, and a "Borrar" button empties the field in one tap.

The word splitting and the matching are ordinary functions outside any composable, so tests can pin them down directly. They should check accents in both directions, words in a different order from the card, a query of spaces only, and one word that matches beside one that does not. A UI test should check that 34 past items give ten cards and a count of 24, that a match beyond the tenth item is still found, that a past-only match does not show the booking hint, and that a card cannot be opened during a reload.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for a patient's appointments: a list split into upcoming and past, a detail view
- * with change and cancel actions, a change screen with a slot picker, and a shared summary card.
+ * Compose screens for a patient's appointments: a searchable list split into upcoming and past, a
+ * detail view with change and cancel actions, a change screen with a slot picker, and a shared
+ * summary card. The search runs on the loaded list and makes no request of its own.
  * Every screen reaches the clinic by casting app.session to ClinicSession. Each network call
  * rethrows CancellationException so that leaving the screen stops it quietly, and turns any other
  * exception into text from describeError, which the screen shows. Busy flags disable buttons while
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.session.ClinicSession
 import app.clinic.util.describeError
@@ -36,6 +44,7 @@
 import app.ui.compose.ConfirmDialog
 import app.AppContext
 import app.clinic.ClinicTime
+import java.text.Normalizer
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -44,6 +53,14 @@
 import app.theme.bodyStyle
 import app.theme.captionStyle
 import app.theme.titleStyle
+
+// How many past appointments the list shows at first, and how many more each tap adds.
+private const val PAST_PAGE_SIZE = 10
+
+// The accents that NFD splits off their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun changeAppointmentScreen(
@@ -199,6 +216,15 @@
     }
 }
 
+// The text a search looks through: the date, doctor, service and clinic from the summary card. The
+// date is in the clinic's time zone, as on the card.
+private fun searchableText(appointment: MyAppointment): String {
+    val date = ClinicTime(appointment.clinic.timeZone).formatDate(appointment.startsAt)
+    return foldForSearch(
+        "$date ${appointment.doctor.name} ${appointment.serviceName} ${appointment.clinic.name}"
+    )
+}
+
 @Composable
 internal fun myAppointmentsScreen(
     app: AppContext,
@@ -207,6 +233,9 @@
     val scope = rememberCoroutineScope()
     val account = (app.session as ClinicSession).currentAccount()
     val appointments = remember { mutableStateOf<MyAppointments?>(null) }
+    // What the patient typed into the search field; saveable, so a rotation does not clear it
+    // while the list loads again.
+    val query = rememberSaveable { mutableStateOf("") }
     val loadError = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
     BookingScaffold("Mis citas") {
@@ -218,28 +247,13 @@
             loading.value = false
         }
         loadError.value?.let { Text(it) }
-        if (loading.value) {
-            CircularProgressIndicator()
-        } else {
-            // The list appears only once a load has succeeded. A later failure leaves the previous
-            // result in place and shows the error above it.
-            appointments.value?.let { result ->
-                Text("Próximas", color = appColors().textPrimary, style = titleStyle)
-                // The empty message applies only to upcoming appointments; the past heading is
-                // hidden when there are none.
-                if (result.upcoming.isEmpty()) Text("No tienes citas próximas. Busca un médico para reservar.", color = appColors().textSecondary, style = captionStyle)
-                result.upcoming.forEach { item ->
-                    Column(Modifier.fillMaxWidth().clickable { onOpen(item) }) {
-                        appointmentSummary(item)
-                    }
-                }
-                if (result.past.isNotEmpty()) Text("Anteriores", color = appColors().textPrimary, style = titleStyle)
-                result.past.forEach { item ->
-                    Column(Modifier.fillMaxWidth().clickable { onOpen(item) }) {
-                        appointmentSummary(item)
-                    }
-                }
-            }
+        // A reload leaves the previous list on the page, so that the search field keeps its focus.
+        if (loading.value) CircularProgressIndicator()
+        // The list appears only once a load has succeeded. A later failure leaves the previous
+        // result in place and shows the error above it.
+        appointments.value?.let { result ->
+            // The cards cannot be opened while a load runs, because they may be out of date.
+            appointmentResults(result, query, !loading.value, onOpen)
         }
         // Always shown, even after success; it runs the same load as the effect but in this
         // screen's scope.
@@ -255,6 +269,84 @@
         ) {
             Text("Reintentar")
         }
+    }
+}
+
+@Composable
+private fun appointmentResults(
+    result: MyAppointments,
+    query: MutableState<String>,
+    canOpen: Boolean,
+    onOpen: (MyAppointment) -> Unit
+) {
+    val words = searchWords(query.value)
+    val searching = words.isNotEmpty()
+    val upcoming = remember(result, words) { matchingAppointments(result.upcoming, words) }
+    val past = remember(result, words) { matchingAppointments(result.past, words) }
+    // How many past cards are on show. A different search starts again from the first page.
+    val pastShown = rememberSaveable(words) { mutableStateOf(PAST_PAGE_SIZE) }
+    // With no appointments there is nothing to search, but text that is already typed must stay
+    // reachable so that it can be cleared.
+    if (query.value.isNotEmpty() || result.upcoming.isNotEmpty() || result.past.isNotEmpty()) {
+        appointmentSearchField(query)
+    }
+    if (searching && upcoming.isEmpty() && past.isEmpty()) {
+        Text("Ninguna cita coincide con la búsqueda.", color = appColors().textSecondary, style = captionStyle)
+    }
+    // During a search the upcoming heading needs a match under it, and the empty message stays
+    // away, because the patient may well have upcoming appointments that do not match.
+    if (!searching || upcoming.isNotEmpty()) {
+        Text("Próximas", color = appColors().textPrimary, style = titleStyle)
+    }
+    if (!searching && upcoming.isEmpty()) {
+        Text("No tienes citas próximas. Busca un médico para reservar.", color = appColors().textSecondary, style = captionStyle)
+    }
+    upcoming.forEach { item -> appointmentRow(item, canOpen, onOpen) }
+    // The past heading is hidden when there is nothing to put under it.
+    if (past.isNotEmpty()) Text("Anteriores", color = appColors().textPrimary, style = titleStyle)
+    // The limit applies after the search, so a match further down is counted on the button.
+    past.take(pastShown.value).forEach { item -> appointmentRow(item, canOpen, onOpen) }
+    val hidden = past.size - pastShown.value
+    if (hidden > 0) {
+        OutlinedButton(
+            onClick = { pastShown.value = pastShown.value + PAST_PAGE_SIZE },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Ver más anteriores ($hidden)")
+        }
+    }
+}
+
+@Composable
+private fun appointmentSearchField(query: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text("Buscar en mis citas") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text("Borrar")
+                }
+            }
+        },
+        // The list follows the text as it changes, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun appointmentRow(
+    appointment: MyAppointment,
+    canOpen: Boolean,
+    onOpen: (MyAppointment) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().clickable(enabled = canOpen) { onOpen(appointment) }) {
+        appointmentSummary(appointment)
     }
 }
 
@@ -309,6 +401,23 @@
     }
 }
 
+// Lower case without accents, so that "pena" and "PEÑA" both find "Peña".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// The words of a search, folded like the text they are compared with; empty for a blank query.
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+// Keeps the appointments that contain every word, in any order; no words keep the whole list.
+internal fun matchingAppointments(items: List<MyAppointment>, words: List<String>): List<MyAppointment> {
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val text = searchableText(item)
+        words.all { word -> word in text }
+    }
+}
+
 // Loads the patient's appointments; a failure is stored as the error value instead.
 internal suspend fun loadAppointments(
     app: AppContext,
